Note spells out its server requests and its reply parsing several times over. The save call exists in full in both the deprecated static submit and the instance submit. The endpoint for the user's own notes is written in two methods. The Gson with the Microsoft-style date handling is set up in two places.

A change to any of these has to be repeated by hand, and a missed copy would make two calls drift apart unnoticed. Each request and each parsing rule should be stated once. Every public method must keep its signature, what it sends and what it returns.

The clearest problem is saving. The static submit and the instance submit hold the same body: questionId and content as parameters, then Category, Action and value as header parameters, then a post to "/%d/note/save" and the same extraction of the result. The comment in the static one even says that it sends the same request. Nothing but care keeps that statement true, and both are used: the submit screen calls submit on a Note object, while a test still calls the static form.

The same pattern shows up in reading. listMyNotes and getMyNote both post to "/%d/note/list" and both pass the reply to from, differing only in whether they send paging or a question id. listOthersNotes reads a different type, so it cannot use from, and it builds its own GsonBuilder with the same Date adapter. If the date handling ever needs another setting, there are two builders to find, and forgetting one means createTime is read one way for my own note and another way for everybody else's.

For the save request I first consider a private static helper that both submits call. It is not needed. The constructor takes exactly a question id and a content and assigns them to the two fields, and the instance submit reads only those two fields. So the static method can create a Note and submit it. That leaves one body, and it also shows a reader what the deprecated call should be replaced with, which I state in its Javadoc as well.

Take the static call with 1001 and some text. Today it puts questionId 1001 and the text into the parameters, puts the note category, the save action and value 1001 into the headers, and posts. Under the new lines it builds a Note whose questionId is 1001 and whose content is the text, and submit puts the same two parameters in the same order, takes the same three header entries from saveHeaderParams, and posts to the same path. The caller gets the same boolean from the same extractor.

The header parameters go into a method of their own because they are a separate matter from the body of the request. It takes the question id, since value carries it. I keep the order Category, Action, value. I have no reason to think that the order matters to the server, but there is also no reason to alter it.

For parsing, I turn from into a generic parse that takes the reply and a Type. The two shapes in use are a plain list of notes and the Notes page object, and Gson's fromJson with a Type already serves both. The alternative of a second helper next to from would leave the builder duplicated or need a third method just to create it. With parse, the Date adapter is registered in one line and its explanation stands beside it.

I deliberately keep creating the Gson on each call and do not turn it into a static field. A Gson instance can be shared, but it would hold one MSStyleDateSerializer for all callers, and whether that class is safe to use from several threads still has to be checked. These calls probably run on background loaders and tasks, so that is a question I do not want to mix into a restructuring. Nothing here depends on it.

The null behaviour needs attention. Gson gives null for an empty string, and parse passes that on without turning it into an empty list. getMyNote relies on it through its check on notes, and listOthersNotes documents that its caller checks for null. An empty reply therefore still gives null from listMyNotes, null from getMyNote and null from listOthersNotes. An exception from Gson for malformed text also travels out unchanged, because parse catches nothing.

The own-notes endpoint gets one private method, requestMyNotes, which takes ready parameters, posts and parses. I prefer that to having getMyNote call listMyNotes, which might look simpler. listMyNotes always sends pageIndex and pageSize and has no question id, so reusing it would either change its signature or add paging to a request that has none today. With the parameters passed in, each public method still decides exactly what it sends.

As an example, getMyNote(1001) today sends only questionId 1001 to "/%d/note/list". Under the new lines questionParams(1001) holds that single entry and requestMyNotes posts it to the same path. listOthersNotes(1001, 0) today sends questionId 1001, pageIndex 0 and pageSize equal to DEFAULT_PAGE_SIZE to "/%d/note/paginglist". Afterwards questionParams and putPage supply the same three entries in the same order.

questionParams and putPage are small, but they carry the names the server expects. Four requests name the question: save, my note, others' notes and the upvote. Two requests name a page. A typing slip in one of those strings compiles without complaint and fails only against the server, so writing each name once is worth two short methods. I do not put content or noteUserId there, because each belongs to one request only.

The four paths become constants side by side. Their text stays as it is, including the %d, which the present calls hand to UPServer unfilled; it probably fills it in itself. I leave the two-argument and three-argument doPost calls as separate calls. Folding them into one wrapper would mean passing some empty header object for the reads and the upvote, and I would first have to check that this equals sending none.

In digg only the start and the path change. It still adds noteUserId from the field, and the reply still goes to extractTriologicResult, so the meaning of true and false there does not move. The remark that a note built by the constructor sends userId 0 remains correct and stays next to the line it is about. The opening comment of the file should now say where replies are read and that the paths are constants.

What a test should pin down is the requests themselves. With a substitute server that records its arguments, the static and the instance submit should yield equal paths, parameters and headers for the same id and content. The two own-notes calls should share a path but differ in parameters, with no paging in getMyNote and no question id in listMyNotes. For parsing, one note with a Microsoft-style CreateTime should give the same date through the list and through the Notes page, and an empty reply should give null in both. Whether UPServer can be substituted that easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * A note on a question, with calls that save, list and upvote notes through UPServer. Lists are
- * parsed with a Gson that uses MSStyleDateSerializer for Date fields. listAllNotesByQuestion
+ * A note on a question, with calls that save, list and upvote notes through UPServer. The paths
+ * of these calls are constants. Replies that hold notes are all read by parse, whose Gson uses
+ * MSStyleDateSerializer for Date fields. listAllNotesByQuestion
  * merges the user's own note from getMyNote with one page of other users' notes, own note first.
  * Saving also sends category, action and question id as header parameters. Upvoting reads a
  * three-way Result code.
@@ -34,6 +35,15 @@
     private static final int DEFAULT_PAGE_SIZE = 10;
     
     public static final int NOTE_CONTENT_MAX_LENGTH = 200;
+    
+    // Paths of the note endpoints, handed to UPServer with the %d unfilled.
+    private static final String PATH_SAVE = "/%d/note/save";
+    /**
+     * The current user's own notes, for one question or in general.
+     */
+    private static final String PATH_MY_NOTES = "/%d/note/list";
+    private static final String PATH_OTHERS_NOTES = "/%d/note/paginglist";
+    private static final String PATH_DIGG = "/%d/note/digg";
     
     private static final int NO_EXISTED_FLAG = 1; // 你所顶的笔记不存在
     private static final int DONE_ALREADY_FLAG = 2; // 你已经顶过此笔记
@@ -89,6 +99,35 @@
     public Note(int questionId, String content) {
         this.questionId = questionId;
         this.content = content;
+    }
+    
+    /**
+     * Starts the parameters of a request about one question; the caller adds whatever else its
+     * own request needs.
+     */
+    private static Params questionParams(int questionId) {
+        Params params = new Params();
+        params.put("questionId", questionId);
+        return params;
+    }
+    
+    /**
+     * Adds the wanted page to the parameters of a list request.
+     */
+    private static void putPage(Params params, int pageIndex, int pageSize) {
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", pageSize);
+    }
+    
+    /**
+     * Builds the header parameters that go with a save; "value" carries the question id.
+     */
+    private static Params saveHeaderParams(int questionId) {
+        Params headerParams = new Params();
+        headerParams.put("Category", HeaderParams.Category.note);
+        headerParams.put("Action", HeaderParams.Action.save);
+        headerParams.put("value", questionId);
+        return headerParams;
     }
     
     /**
@@ -120,14 +159,27 @@
         return result;
     }
     
-    private static List<Note> from(String plainResult) {
-        
-        Type typeOfPage = new TypeToken<List<Note>>() {}.getType();
+    /**
+     * Reads a reply as the given type. Gson returns null for an empty body, and that null is
+     * passed on to the caller.
+     */
+    private static <T> T parse(String plainResult, Type type) {
         // The Date adapter is needed so that createTime is read by MSStyleDateSerializer rather
         // than by Gson's default date handling.
         Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new MSStyleDateSerializer())
                 .create();
-        List<Note> notes = gson.fromJson(plainResult, typeOfPage);
+        T value = gson.fromJson(plainResult, type);
+        return value;
+    }
+    
+    /**
+     * Requests the current user's own notes. The parameters decide whether the reply is one page
+     * of all of them or only those on one question.
+     */
+    private static List<Note> requestMyNotes(Params params) {
+        String result = UPServer.getServer().doPost(PATH_MY_NOTES, params);
+        Type typeOfList = new TypeToken<List<Note>>() {}.getType();
+        List<Note> notes = parse(result, typeOfList);
         return notes;
     }
     
@@ -137,35 +189,20 @@
      * @param questionId 题目ID
      * @param content 笔记内容
      * @return 是否成功
+     * @deprecated 请使用 {@link #submit()}
      */
     @Deprecated
     public static boolean submit(int questionId, String content) {
-        // Sends the same request as the instance submit; the header "value" carries the question
-        // id.
-        Params params = new Params();
-        params.put("questionId", questionId);
-        params.put("content", content);
-        Params headerParams = new Params();
-        headerParams.put("Category", HeaderParams.Category.note);
-        headerParams.put("Action", HeaderParams.Action.save);
-        
-        headerParams.put("value", questionId);
-        String result = UPServer.getServer().doPost("/%d/note/save", params, headerParams);
-        return ResultExtractor.extractBoolResultFromInt(result);
+        return new Note(questionId, content).submit();
     }
     
     public boolean submit() {
         // Sends only questionId and content from the fields, so a note built by the constructor is
         // enough.
-        Params params = new Params();
-        params.put("questionId", questionId);
+        Params params = questionParams(questionId);
         params.put("content", content);
-        Params headerParams = new Params();
-        headerParams.put("Category", HeaderParams.Category.note);
-        headerParams.put("Action", HeaderParams.Action.save);
-        
-        headerParams.put("value", questionId);
-        String result = UPServer.getServer().doPost("/%d/note/save", params, headerParams);
+        Params headerParams = saveHeaderParams(questionId);
+        String result = UPServer.getServer().doPost(PATH_SAVE, params, headerParams);
         return ResultExtractor.extractBoolResultFromInt(result);
     }
     
@@ -176,13 +213,10 @@
      */
     public static List<Note> listMyNotes(int pageIndex, int pageSize) {
         Params params = new Params();
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
         // Sends no question id, so the reply covers the user's notes in general, one page at a
         // time.
-        String result = UPServer.getServer().doPost("/%d/note/list", params);
-        List<Note> notes = from(result);
-        return notes;
+        putPage(params, pageIndex, pageSize);
+        return requestMyNotes(params);
     }
     
     /**
@@ -192,12 +226,9 @@
      * @return 笔记，没有时为 null
      */
     public static Note getMyNote(int quizId) {
-        Params params = new Params();
-        params.put("questionId", quizId);
         // Same endpoint as listMyNotes, filtered by questionId; only the first note is returned,
         // and null when the list is null or empty.
-        String result = UPServer.getServer().doPost("/%d/note/list", params);
-        List<Note> notes = from(result);
+        List<Note> notes = requestMyNotes(questionParams(quizId));
         if (notes != null && 1 <= notes.size())
             return notes.get(0);
         return null;
@@ -211,18 +242,14 @@
      * @return 笔记集合
      */
     public static Notes listOthersNotes(int quizId, int pageIndex) {
-        Params params = new Params();
-        params.put("questionId", quizId);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", DEFAULT_PAGE_SIZE);
+        Params params = questionParams(quizId);
         // The page size is always DEFAULT_PAGE_SIZE, so callers choose only the page index.
-        String result = UPServer.getServer().doPost("/%d/note/paginglist", params);
+        putPage(params, pageIndex, DEFAULT_PAGE_SIZE);
+        String result = UPServer.getServer().doPost(PATH_OTHERS_NOTES, params);
         Type typeOfNotes = new TypeToken<Notes>() {}.getType();
-        Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new MSStyleDateSerializer())
-                .create();
-        // Gson returns null for an empty body, which listAllNotesByQuestion checks before reading
+        // The result is null for an empty body, which listAllNotesByQuestion checks before reading
         // the notes.
-        Notes notes = gson.fromJson(result, typeOfNotes);
+        Notes notes = parse(result, typeOfNotes);
         return notes;
     }
     
@@ -232,11 +259,10 @@
      * @return 是/否
      */
     public boolean digg() {
-        Params params = new Params();
-        params.put("questionId", questionId);
+        Params params = questionParams(questionId);
         // Needs userId from server JSON; a note built by the constructor sends userId 0.
         params.put("noteUserId", userId);
-        String result = UPServer.getServer().doPost("/%d/note/digg", params);
+        String result = UPServer.getServer().doPost(PATH_DIGG, params);
         return extractTriologicResult(result);
     }
 
